The rotation helpers quietly do nothing in cases where callers expect an upright picture. Thumbnails of photos whose EXIF orientation is mirrored come back exactly as stored, although the class can already work out the right transform for them. Rotating an image file by 0 reports success but writes no output, and so do equivalents such as -90, 360 or 450, and angles like 45.

Thumbnails should follow every EXIF orientation. File rotation should accept any multiple of 90 degrees, always produce the output when it reports success, and return a failure for angles it cannot handle.

Two helpers here share one bad habit: when they meet a case they do not know, they hand back something that looks like a good result. For `check_rotate` that is the unturned source bitmap, and for `rotateImage` it is the value 0. In both, the caller has no way to tell that nothing happened, so I want to treat them as one job.

In `check_rotate` the switch on the orientation tag lists only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else lands in an empty default, and `ret` stays equal to `source`. The comment at the top of the method even says so for flipped orientations. The two flips, the transpose and the transverse orientation are therefore drawn as stored, which for the last two means sideways as well as mirrored.

The class already has the missing knowledge in `getRotateMatrix`, which gives a matrix for the mirrored orientations and null when there is nothing to do. The image preview and the print image code take their matrix from it, while the thumbnail caches go through `check_rotate`. So the same photo can appear mirrored in a thumbnail list and correct elsewhere. That mismatch is the strongest reason to stop keeping two tables.

I could add the four missing cases to `check_rotate`, but that leaves two lists to keep in step, and their drifting apart is exactly the present problem. Calling `getRotateMatrix` and building the bitmap only when it returns a matrix is shorter and makes the two agree by construction. The `createBitmap` call keeps its arguments, including the false filter flag, so a plainly rotated photo is turned as it is today. A 270 degree turn may be expressed as -90 in the matrix, but that is the same turn.

Take a 400 by 300 bitmap whose file says `ORIENTATION_TRANSPOSE`. Under the present lines the switch finds no case, and the caller receives the same 400 by 300 object. Under the new lines the matrix is not null, and the caller receives a new 300 by 400 bitmap with rows and columns exchanged. With `ORIENTATION_NORMAL` the matrix is null both in meaning and in value, so the source object itself comes back, as before.

Ownership of the bitmap deserves a thought. Today a mirrored photo returns the source object, and afterwards it returns a new one while the source is left unrecycled. That is already the contract for rotated photos, and the thumbnail callers assign the result over their own variable, so they should need no change. I keep the sentence about recycling in the comment and take the word flipped out of it, because it would otherwise be false.

Error handling shifts slightly. `check_rotate` catches only `IOException` and prints the trace, while `getRotateMatrix` catches every `Exception` and says nothing. If I simply delegated, an unreadable file would lose its trace in the thumbnail path. I therefore print the trace in the catch of `getRotateMatrix`, which means its other callers also get a trace in the log on failure, but still the same null. A path that makes the `ExifInterface` constructor throw something unchecked now yields the source bitmap, where it would have escaped from `check_rotate` before. For a thumbnail that is the kinder outcome.

`rotateImage` has the more awkward contract. Its switch knows the three constants for 90, 180 and 270, and its default sets `result` to 0. The comment admits that an angle of 0 returns 0 without writing the output file. A caller that passes an input and an output name and then opens the output finds either nothing or a stale file from an earlier run. The PDF rendering thread passes a computed `degree` here; whether it ever passes 0 still has to be checked, but the method should not depend on the caller knowing the exception.

For angle 0 the natural meaning is that the output holds the same picture as the input, so a byte copy is right. There is no need for the native library or for decoding and encoding again, which could cost quality for a JPEG. The streams are closed in finally blocks, and an `IOException` is printed and turned into a negative result, in keeping with the int results the method already returns. I prefer nested try and finally to newer syntax, since I do not want this to rest on a language level setting.

The copy has one trap: the two names may denote the same file. Opening an output stream on it would truncate the picture before the first read. I compare canonical files first, and in that case report success if the file exists and failure if it does not. In the ordinary case the input is opened before the output, so a missing input fails without emptying an output that was already there. A copy that breaks halfway can leave a short file, but the result then says it failed.

Other angles need reducing to one turn. Java's remainder keeps the sign, so -90 % 360 is -90, and a negative remainder has to have 360 added to become 270. With that, 450 becomes 90, and both 360 and -360 become 0. Today `rotateImage("work.bmp", "out.bmp", -90)` goes to the default and returns 0 with no file; afterwards it reaches `rotateR270Image` and returns whatever that gives. Calls with 90, 180 or 270 are unaffected, since the reduction leaves those values alone.

What remains is an angle such as 45, which none of the three native calls can serve. Returning 0 for it would keep the very ambiguity I want to remove, so it returns the failure value. I choose -1, and it stays distinct from `RETURN_CODE_CANCLE`, which is -0x101, so a failed rotation cannot be taken for a cancelled one. Whether the native functions also use -1 for some error is something to check, though for a caller that only tests for 0 it makes no difference. I keep the constant private, since the comment on the method promises only a negative value.

Tests should pin down both halves. For the bitmap side, one small asymmetric bitmap with a file for each of the eight orientation values is enough: compare corner pixels and dimensions, and check that the normal orientation returns the identical object. For the file side, angles 0, 360 and -360 must give an output with the same bytes as the input, the same name for input and output must leave the picture intact, a missing input must give a negative result, and 45 must give a negative result without creating the output. The cases -90 and 450 need the native library, so they probably belong in a test on a device, where their outputs can be compared with those for 270 and 90.

@@ -6,7 +6,12 @@
 
 import com.epson.mobilephone.common.EpLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The type Ep image util.
@@ -15,6 +20,13 @@
 
     public static final int RETURN_CODE_CANCLE = -0x101;
     public static final String CANCEL_FILE_BASE_NAME = "cancel.dat";
+
+    /**
+     * Result of rotateImage when the angle is not supported or the image could not be copied.
+     */
+    private static final int ROTATE_FAILED = -1;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     static {
@@ -42,13 +54,26 @@
     public native int rotateR270Image(String inImageName, String outImageName);
 
     /**
-     * Angles other than 90, 180 and 270, including 0, return 0 without calling native code or
-     * writing the output file.
+     * Rotates an image file by a multiple of 90 degrees.
+     *
+     * Negative angles and angles of 360 or more are accepted and reduced to a single turn, so -90
+     * is the same as 270. When the reduced angle is 0, the input file is copied to the output file
+     * without calling native code.
+     *
+     * @param inImageName  the input file
+     * @param outImageName the output file
+     * @param angle        the angle in degrees
+     * @return the result of the native rotation, 0 for a successful copy, or a negative value when
+     * the angle is not a multiple of 90 or the copy failed
      */
     public int rotateImage(String inImageName, String outImageName, int angle) {
         int result = 0;
 
-        switch (angle) {
+        switch (normalizeAngle(angle)) {
+            case 0:
+                result = copyImage(inImageName, outImageName);
+                break;
+
             case EPImage.EPS_ROTATE_90:
                 result = rotateR90Image(inImageName, outImageName);
                 break;
@@ -62,11 +87,67 @@
                 break;
 
             default:
-                result = 0;
+                // Not a quarter turn: no output file is written, so do not report success.
+                result = ROTATE_FAILED;
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Reduces an angle to the range 0 to 359. For example, -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Copies an image file unchanged. If both names denote the same file, it is left as it is.
+     *
+     * @return 0 on success, ROTATE_FAILED otherwise
+     */
+    private static int copyImage(String inImageName, String outImageName) {
+        File inFile = new File(inImageName);
+        File outFile = new File(outImageName);
+
+        try {
+            // Opening the output would truncate the input if they were the same file.
+            if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+                return inFile.exists() ? 0 : ROTATE_FAILED;
+            }
+            writeCopy(inFile, outFile);
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ROTATE_FAILED;
+        }
+    }
+
+    /**
+     * Writes the bytes of inFile to outFile. The input is opened first, so a missing input does
+     * not touch an existing output.
+     */
+    private static void writeCopy(File inFile, File outFile) throws IOException {
+        InputStream in = new FileInputStream(inFile);
+        try {
+            OutputStream out = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -152,53 +233,31 @@
     public native int writeDate(String inImageName, String outImageName, int writeDateYmd, int useDefFont);
 
     /**
-     * Check rotate bitmap.
+     * Turns a bitmap upright according to the EXIF orientation of the file it was read from.
+     * Mirrored orientations are handled as well, with the same transform as getRotateMatrix.
      *
      * @param file   the file
      * @param source the source
      * @return the bitmap
      */
     public Bitmap check_rotate(String file, Bitmap source){
-        // Returns the source itself for normal, flipped or unreadable orientations. Otherwise it
-        // returns a new bitmap, and the source is not recycled.
+        // Returns the source itself for normal or unreadable orientations. Otherwise, also for
+        // mirrored ones, it returns a new bitmap, and the source is not recycled.
         Bitmap ret = source;
-        Matrix matrix;
-        try{
-            ExifInterface exif = new ExifInterface(file);
-            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (tag){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix = new Matrix();
-                    switch (tag){
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.setRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.setRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.setRotate(270);
-                            break;
-                        default:
-                            matrix.setRotate(0);
-                    }
-                    ret = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                    break;
-                default:
-            }
-        }catch (IOException e){
-            e.printStackTrace();
+        Matrix matrix = getRotateMatrix(file);
+        if (matrix != null) {
+            ret = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         }
         return ret;
     }
 
     /**
-     * Gets rotate matrix.
+     * Gets the matrix that turns an image upright according to its EXIF orientation. It covers the
+     * three rotations, the two flips, and the transpose and transverse orientations.
      *
      * @param file the file
-     * @return the rotate matrix
+     * @return the rotate matrix, or null when the image needs no transform or its orientation
+     * cannot be read
      */
     public static Matrix getRotateMatrix(String file){
 
@@ -237,6 +296,7 @@
                     matrix = null;
             }
         }catch (Exception e) {
+            e.printStackTrace();
             matrix = null;
         }
         return matrix;
